The OTP screen throws away what the user types. Every time it comes back to the foreground, for example after checking an SMS or switching apps, the code field is filled again with the code from the launching intent. When the activity is recreated, such as after rotation, the typed code is replaced the same way. Users who correct or type the code lose their input and may submit the wrong one. The intent's code should only fill the field when the screen first appears. After that, the user's input should survive restarts and recreation. The mobile number must still come from the intent.

Today onStart calls getData on every start. getData reads the serialized UserModel from the "DATA" extra, calls etOtpView.setOTP with its code and sets mobile to "" plus its mobile. The existing comment on onStart already admits the side effect: returning to the screen replaces whatever the user typed. The class header describes the same behaviour. Nothing writes the typed code into saved state either. When the activity is recreated, the new instance's onStart fills the field from the intent again.

Take a concrete case. The intent carries a UserModel with code "1234" and mobile "9876543210". The user clears the field and types "5678", then leaves to read a message and comes back. onStart runs, getData runs, and the field shows "1234" again. A tap on submit sends "1234" with "9876543210". With the new behaviour the field still shows "5678" after the return, and submit sends "5678" with the same mobile.

The cause is that one method does two jobs with different lifetimes. Reading mobile on every start is harmless, because the intent does not change while the activity lives, and the value is the same each time. Writing the code into the view on every start is the harmful part. I keep getData as the single place that reads the extra. I add a boolean field, otpPrefilled, that starts false and becomes true once the intent's code has been put into the OtpView. getData then calls setOTP only while the flag is false and sets the flag right after. mobile is still assigned on every call, so the request model gets exactly what it gets now.

One alternative the code suggests is moving getData from onStart into initializeComponent, which probably runs once from onCreate. That would cover the stop and restart case. It would not cover recreation, because a new instance runs initializeComponent again and fills the intent's code. It also changes when mobile is first read, and I would rather not rely on the exact ordering of AppBaseActivity's onCreate. The flag keeps the call site and the timing of the mobile read as they are.

Recreation needs saved state. I override onSaveInstanceState to put etOtpView.getOTP() into the outgoing Bundle under a private key, STATE_OTP. I override onRestoreInstanceState to read it back. The ordering matters here. The framework calls onRestoreInstanceState after onStart. So on a recreated instance, getData first fills "1234" from the intent and sets the flag. Then the restore puts the saved "5678" back over it. The restore also sets otpPrefilled to true, so the flag is right whichever path filled the field. Both overrides call super first. That keeps the platform's own view state handling, and our setOTP comes after it, so our value wins.

For edge cases: if the saved code is an empty string because the user cleared the field, I restore the empty string. Clearing was a deliberate act, and refilling "1234" would be exactly the behaviour this work removes. Only a missing key, where getString gives null, leaves the field as getData filled it. If the intent has no extras, or "DATA" is missing or null, getData returns before touching the flag. The flag stays false, which is harmless because later starts find the same missing extra. If the model's code is null, setOTP receives null just as it does now, and only once.

The mobile handling is untouched. A null mobile still becomes the text "null" through the concatenation, and a missing model still leaves mobile as "". The early-return comment inside getData stays accurate. The comment on onStart and the class header both claim the code is written into the field on every start, so both need rewording. The new field gets a short doc comment in the style of the others, saying when it flips.

Callers are unaffected. The login screen starts this activity with an intent carrying "DATA". The existing Robolectric test builds it with setup(), which goes through create, start and resume with no saved state. In both cases the first start still fills the field from the intent exactly as before. Nothing about the request, the response handling, the navigation to MainActivity or the stored user changes.

A test should pin down three things. After setup, the field holds the intent's code and mobile is taken from the model. After changing the field with setOTP, then driving the activity through stop, restart and start, getOTP returns the typed value and not the intent's. Recreating the activity through the controller's recreate, or saving the state into a Bundle and restoring it, must bring the typed value back. A variant of that test should save an empty field and check that it comes back empty.

Two smaller points remain. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them as protected. If AppBaseActivity widened either of them the override would need matching visibility, so that probably has to be checked. onNewIntent is not overridden here, so a fresh intent delivered to a live instance is out of scope, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code for a mobile number and, on success, stores the returned user and opens
  * MainActivity as a fresh task. Each time the screen starts, getData reads a serialized UserModel
- * from the "DATA" extra, puts its code into the OtpView and keeps its mobile in a field. A tap on
+ * from the "DATA" extra and keeps its mobile in a field. Its code goes into the OtpView only on the
+ * first start, and the typed code is kept across restarts and recreation. A tap on
  * submit checks that a code is present and sends it with that mobile through the shared web
  * request helper. The reply arrives in onWebRequestResponse, which hides the progress bar and
  * passes the verify result to handleResponse.
@@ -41,6 +42,14 @@
      */
     String mobile = "";
 
+    /**
+     * Becomes true once the code from the "DATA" extra, or a code restored from saved state, has
+     * been put into the OtpView, so later starts keep whatever the user has typed.
+     */
+    boolean otpPrefilled = false;
+
+    private static final String STATE_OTP = "state_otp";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_otp;
@@ -59,9 +68,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not only on creation, so returning to the screen fills the
-        // code field from the intent again and replaces anything the user typed.
+        // This runs on every start, not only on creation. getData reads the mobile each time, but
+        // it fills the code field from the intent only on the first start, so returning to the
+        // screen keeps what the user typed.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed code when the activity is recreated, for example after rotation.
+        outState.putString(STATE_OTP, etOtpView.getOTP());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved code replaces the one getData has just taken from
+        // the intent. An empty saved code is restored as well, since the user cleared the field.
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            etOtpView.setOTP(savedOtp);
+            otpPrefilled = true;
+        }
     }
 
     @Override
@@ -159,7 +188,11 @@
             if (dataModel == null)
                 return;
             String otp = dataModel.getOtp();
-            etOtpView.setOTP(otp);
+            // Only the first start fills the field; later starts leave the user's input alone.
+            if (!otpPrefilled) {
+                etOtpView.setOTP(otp);
+                otpPrefilled = true;
+            }
 
             // Concatenating with an empty string makes a null mobile become the text "null" rather
             // than null.
